The add/edit household member screen throws away whatever has been typed as soon as the user presses back or the toolbar arrow. No warning appears. This is easy to do by accident halfway through an 18-digit ID number, or while correcting one field of an existing member, and the input is simply lost.

Leaving the screen with input that differs from what it opened with should first ask whether to discard it. The user can then either leave or keep editing. Leaving an untouched form, and submitting, should behave exactly as they do today.

Today the screen binds the member passed in through the intent with `mBinding.setBean(...)`, and that member may be null when adding. The user then edits three text fields and a sex radio group. Only the submit button produces a result. There are two ways out: the toolbar home arrow, handled in `onOptionsItemSelected`, and the system back key, which reaches whatever `onBackPressed` the base class has. Both just close the activity. The home branch calls `finish()` directly and returns true, and nothing in the file checks whether the form was touched. So an unfinished new member, or a half-edited existing one, vanishes without a trace. The caller never learns anything happened, because no result is set.

What is missing is a notion of "the form as it was opened". I take a snapshot right after binding and compare it with the live form when the user tries to leave. There is a catch here. Data binding normally applies `setBean` on the next frame rather than immediately. A snapshot taken straight after `setBean` would therefore probably see empty fields when editing, and every exit would look like a change. Calling `mBinding.executePendingBindings()` first forces the bound values into the views, so the snapshot reflects the pre-filled form. This is the standard API of the generated binding class, so it needs nothing new.

For the snapshot itself I read exactly what the submit button reads. The name comes from `addMemberEditId`, the ID number from `addMemberEditCompany`, and the phone from `addMemberEditPhone`, each with `toString().trim()`. I add the checked radio button id from `addMemberRadioGroupSex`. All of this is joined into one string with newlines between the parts. Matching the submit trimming means that typing a stray space and deleting it, or adding only whitespace, does not count as a change. No field value can contain a newline after trimming out of a single-line input, so the join cannot make two different forms look equal in practice. The radio id is -1 when nothing is checked, which the submit code already turns into a null sex.

I considered comparing against the passed-in `MemberBean` field by field instead of a snapshot. That would tie this screen to getters I would have to check exist on the bean. It would also need special handling for the null bean in add mode, and it would depend on how the layout maps bean fields to views. The snapshot sidesteps all of that. Whatever the layout binding puts into the views is by definition the starting point, and add mode naturally snapshots the empty form.

The comparison lives in a small `hasUnsavedChanges` method. It returns false when `mInitialForm` is still null, so an exit that somehow happens before `onCreate` has finished never shows a dialog. The confirmation is an `AlertDialog` from the support v7 package. The file already uses `android.support.v7.app.ActionBar`, so appcompat is on the classpath and the dialog will match the app theme. The positive button calls `finish()`. The negative button passes null, which simply dismisses the dialog and leaves the form as it is. The texts are in Chinese like the rest of the file's messages.

Both exits need the check. In `onOptionsItemSelected` the home branch now shows the dialog when there are changes and otherwise calls `finish()` as before. It still returns true in both cases so the menu event is consumed as today. For the back key I override `onBackPressed`. With changes it shows the dialog and returns. Without changes it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back presses stays intact for the unchanged case.

The submit path is deliberately untouched. It still validates, builds a new `MemberBean`, echoes the position, sets `RESULT_OK` and calls `finish()` directly. Because it goes through `finish()` and not through back or home, a successful submit never triggers the prompt, even though the form obviously differs from the snapshot. Validation failures still just show a `Tip` and keep the screen open, as now.

Take an example. Suppose the caller opens the screen to edit a member whose name is 张三, ID 110101199001011234, phone 13800000000, with the man radio checked. The snapshot holds those three trimmed values plus the id of `add_member_radio_man`. If the user changes the phone to 13900000000 and presses back, today the activity closes and the change is lost. With the new check the strings differ in the phone line, so the dialog appears and the activity stays open until 放弃 is chosen. If the user opens the same member and presses the toolbar arrow without touching anything, both strings are equal and the screen closes immediately, exactly as today.

A second example is the add flow, started with a null bean and position -1. The snapshot is three empty lines and -1. If the user only taps the woman radio button and then presses back, the last part becomes that button's id, so the prompt appears. If the user types a name, deletes it again and presses back, every part matches again and the screen closes without asking. That is the intended behaviour, since nothing would be lost.

On rotation the activity is recreated and `onCreate` snapshots the intent's member again. Android restores the EditText and RadioGroup state afterwards, in `onRestoreInstanceState`. The restored edited values then differ from the fresh snapshot, so unsaved input is probably still detected correctly after a configuration change. That is worth checking on a device. A dialog that is showing during rotation is not restored, and the user just presses back again to see it, which is acceptable for a confirmation.

Nothing visible to callers changes. The static `startAddMemberActivity` overloads, request code 1000, the `member` and `position` extras and the result shape stay exactly as they are. The user info collection screen keeps starting this activity with a null bean or with a member and position. The existing tests drive it through `forResult` with a helper that fills the form and submits, and that path never passes through the new checks. I also extend the file header and the class comment with one sentence each, so they describe the confirmation on leaving.

A test should pin down four things. Back on an untouched edit form finishes without a dialog. Back after changing any one of the three text fields or the radio group shows the dialog and does not finish. Choosing the positive button finishes without setting `RESULT_OK`. A valid submit after edits still returns the new member and position with no dialog in between.

@@ -2,6 +2,7 @@
  * Collects one household member's name, ID number, phone and sex, without any network call. It
  * returns a new MemberBean as the result for request 1000, together with the position it was
  * started with. The caller decides whether to append the member or replace one at that position.
+ * Leaving by back or the toolbar arrow with unsaved input asks before discarding it.
  */
 package com.zenvolia.activity;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -21,12 +23,14 @@
 
 /**
  * Adds or edits one household member locally and hands it back (request code 1000) with the
- * position it was opened for, -1 for a new member.
+ * position it was opened for, -1 for a new member. Backing out of a changed form is confirmed first.
  */
 public class AddMemberActivity extends BaseActivity {
     private static final String MEMBER = "member";
     private static final String POSITION = "position";
     private ActivityAddMemberBinding mBinding;
+    /** Form contents right after the passed-in member is bound, used to detect unsaved input. */
+    private String mInitialForm;
 
     public static void startAddMemberActivity(Activity context, MemberBean bean) {
         // Position -1 marks a new member, so the caller knows nothing is replaced.
@@ -52,6 +56,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Pre-fills the form from the member passed in; that member may be null when adding.
         mBinding.setBean((MemberBean) getIntent().getSerializableExtra(MEMBER));
+        // Applies the bound values now so the snapshot below sees the pre-filled form.
+        mBinding.executePendingBindings();
+        mInitialForm = currentForm();
         mBinding.addMemberSubmit.setOnClickListener(v -> {
             // As on the change-member screen, the name is in addMemberEditId and the ID number in
             // addMemberEditCompany.
@@ -102,9 +109,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(currentForm());
+    }
+
+    // Reads the same fields with the same trimming as the submit button, so whitespace alone is no change.
+    private String currentForm() {
+        return mBinding.addMemberEditId.getText().toString().trim() + "\n"
+                + mBinding.addMemberEditCompany.getText().toString().trim() + "\n"
+                + mBinding.addMemberEditPhone.getText().toString().trim() + "\n"
+                + mBinding.addMemberRadioGroupSex.getCheckedRadioButtonId();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的成员信息？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
